Feed rows with exactly two images show only their first picture. The one- and two-image cases share one branch, so the second image is never loaded. The row then looks like a single-image post even though the author attached two. This applies to headline, column and question/answer rows alike.

Rows with two or more images should show them side by side in the picture strip, up to three, with the normal bottom bar. Rows with exactly one image, three or more images, or none should look as they do today.

Today `showPictureView` sorts rows into three groups. `picNum < 3` covers one or two images. `picNum >= 3` covers three or more. Zero covers no images. For the first group it makes `riv_pic_only` visible and loads only `images.get(0)` into it. On the two layouts that own both bottom bars, it also shows `ll_bottom_control_ghost`. An inline comment already admits the result: a two-image row never shows its second picture. That is the gap I want to close. An author who attaches two pictures gets the same card as one who attaches one, and the second picture is never loaded.

The cause is that the layouts have only two picture arrangements and the code maps counts onto them coarsely. There is a single large picture, `riv_pic_only`, which probably sits beside the text with the ghost bottom bar under it. There is also a strip, `ll_show_picture`, with three slots: `riv_pic_one`, `riv_pic_two` and `riv_pic_threes`. The strip is the only place where more than one picture can appear, so a two-image row belongs in it.

One alternative is to keep two-image rows on the single large picture and add something like a count badge. That would need a view the layouts do not have, and it would still hide the second picture. A second alternative is a separate two-slot arrangement, which also needs layout work. The strip already exists on all three layouts the method serves, because the method already toggles `ll_show_picture` unconditionally for each of them. Reusing it keeps the change inside this class.

The new split is exactly one image, two or more, or none. Exactly one image keeps today's behaviour: `riv_pic_only` gets the first image and the ghost bar is shown when `ghostBottom` is true. Two or more images make `ll_show_picture` visible and, when `ghostBottom` is true, show `ll_bottom_control`, which is what the three-image branch does today. No images keeps its current branch untouched.

Inside the strip I fill slots in order rather than writing three fixed loads. I put the three slot views into a small array and walk it. Each slot whose index is below `picNum` is made visible and loaded with `images.get(i)`. Each slot past the image count is set to `View.INVISIBLE`. Because the loop stops at the array length, a row with five images still loads only indices 0 to 2, as today.

I choose `View.INVISIBLE` over `View.GONE` for the empty third slot deliberately. The strip is probably a horizontal row whose children share the width by weight. If the third slot were gone, the two remaining pictures would stretch to fill the row and look different from the first two pictures of a three-image row. Invisible keeps the empty slot's space, so a two-image row reads as "the first two of three" and the grid stays aligned down the feed. That weighting is an inference about the layout and still has to be checked on a device. If the strip uses fixed widths instead, the choice makes no visual difference and does no harm.

Recycling is the edge case that matters most, since holders are reused across rows with different counts. Earlier in the method every picture view is already set to `GONE` and `ll_show_picture` is hidden. When `ghostBottom` is true, both bottom bars are hidden too. Only the branch for the current count turns views back on, and that reset stays as it is.

In the strip, every slot gets an explicit visibility on every bind: visible for filled slots, invisible for the empty one. A holder that last showed three images and is rebound with two therefore cannot show a stale third picture. In the other direction, a holder rebound from two images to three makes the third slot visible and loads a fresh image into it. The empty invisible slot may still hold the drawable from an earlier row, but nobody sees it, and the next bind that needs it loads over it.

The three `ImageLoader` chains in the strip branch and the one for the single picture are identical apart from the URL and the target. Now that the loads happen in a loop, I pull that chain into a small private helper taking the URL and a `RoundImageView`. It keeps the same `basic_icon_default` placeholder and error drawable and the same `into` call the file already uses. The avatar loads in the binders use a different drawable and stay as they are.

Working through examples: for `["a", "b"]` the present lines show `riv_pic_only` with "a", leave the strip gone, and show the ghost bar when `ghostBottom` is true. "b" is never requested. The new lines show the strip with "a" in `riv_pic_one`, "b" in `riv_pic_two` and `riv_pic_threes` invisible, and the normal bar when `ghostBottom` is true. For `["a"]`, both versions show "a" in `riv_pic_only` with the ghost bar. For `["a", "b", "c", "d", "e"]`, both show a, b and c in the three slots with the normal bar. A null or empty list leaves `picNum` at 0 in both and shows only the normal bar.

The question/answer binder passes `ghostBottom` false. Its bottom bars stay untouched in every branch, as before, and a two-image question row now simply shows both pictures in its strip. The two other binders pass true. The one visible difference for them is that two-image rows move from the ghost bar to the normal bar, matching the picture arrangement they now use.

Several comments become false and need mending. These are the file header's account of how `showPictureView` chooses pictures and bars, the headline binder's note that one or two images show the ghost bar, and the long block at the top of `showPictureView`, which states the old grouping. The inline remark about the second picture never showing disappears with the branch it described. I also extend the question binder's comment so it notes that two-image rows use the strip.

A test should pin down visibility per count on a bound holder. With zero images, only `ll_bottom_control` is visible when `ghostBottom` is true. With one image, `riv_pic_only` and the ghost bar are visible. With two images, the strip and the first two slots are visible and the third slot is invisible, not gone. With four images, three slots are visible and no fourth image is requested. It should also rebind one holder from three images to two and back, checking that the third slot ends invisible and then visible again.

@@ -2,9 +2,11 @@
  * Binds a list of mixed feed rows, registering one layout per item type (1, 2, 4 and 5, with 4 and
  * 5 sharing a layout) through the multi-item quick adapter. On each bind, convert reads the row's
  * item type and dispatches to one of three binders. Each binder fills text, colours and visibility
- * on the holder and then calls showPictureView. That final call chooses how many pictures to show
- * from the image list and, for the two layouts that carry both a normal and a ghost bottom bar,
- * which bar is shown. Binding failures are caught and printed instead of propagating.
+ * on the holder and then calls showPictureView. That final call shows a single large picture for
+ * exactly one image and fills the picture strip, up to three slots, for two or more images. For the
+ * two layouts that carry both a normal and a ghost bottom bar, it shows the ghost bar beside a
+ * single picture and the normal bar otherwise. Binding failures are caught and printed instead of
+ * propagating.
  */
 package com.bj.zchj.app.dynamic.circle.adapter;
 
@@ -108,7 +110,7 @@
                 .setText(R.id.tv_like_number_ghost, StringUtils.formatBigNum(bean.getLikeCount()) + "人喜欢");
 
         // ghostBottom is true because this layout has both bottom bars and relies on
-        // showPictureView to pick one.
+        // showPictureView to pick one: the ghost bar for a single image, the normal bar otherwise.
         showPictureView(helper, bean.getImages(), true);
 
     }
@@ -137,8 +139,8 @@
                 .setText(R.id.tv_comment_number_ghost, StringUtils.formatBigNum(bean.getCommentCount()) + "评论")
                 .setText(R.id.tv_like_number, StringUtils.formatBigNum(bean.getLikeCount()) + "人喜欢")
                 .setText(R.id.tv_like_number_ghost, StringUtils.formatBigNum(bean.getLikeCount()) + "人喜欢");
-        // Picture count decides the bottom bar here too: one or two images show the ghost bar,
-        // otherwise the normal one.
+        // Picture count decides the bottom bar here too: exactly one image shows the ghost bar,
+        // while two or more images, or none, show the normal one.
         showPictureView(helper, bean.getImages(), true);
     }
 
@@ -196,7 +198,7 @@
                         setVisible(R.id.civ_user_head_portrait, true);
             }
             // ghostBottom is false, so neither bottom bar is touched here; only the picture views
-            // are reset and shown.
+            // are reset and shown, with two or more images filling the picture strip.
             showPictureView(helper, bean.getImages(), false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,10 +213,10 @@
     private void showPictureView(BaseViewHolder helper, List<String> images, boolean ghostBottom) {
         // Every picture and bottom-bar view is first reset to hidden, because recycled holders
         // keep the state of the row they showed before. Only the branch matching the current image
-        // count turns views back on. One or two images show the first as the single picture and the
-        // ghost bottom bar. Three or more images show the first three pictures and the normal bottom
-        // bar. No images show only the normal bottom bar. No image count leaves both bottom bars
-        // hidden when ghostBottom is true.
+        // count turns views back on. Exactly one image shows as the single picture with the ghost
+        // bottom bar. Two or more images fill the picture strip in order, up to its three slots,
+        // with the normal bottom bar. No images show only the normal bottom bar. Bottom bars are
+        // touched only when ghostBottom is true.
         int picNum = 0;
         // A null list and an empty list both leave picNum at 0 and take the no-picture branch.
         if (images != null && !images.isEmpty()) {
@@ -241,46 +243,30 @@
         RoundImageView rivPicThrees = helper.getView(R.id.riv_pic_threes);
         rivPicThrees.setVisibility(View.GONE);
 
-        if (picNum > 0) {
-            // With one or two images only images.get(0) is loaded, e.g. a two-image row never
-            // shows its second picture.
-            if (picNum < 3) {//单图
-                rivPicOnly.setVisibility(View.VISIBLE);
-                if (ghostBottom)
-                    helper.setVisible(R.id.ll_bottom_control_ghost, true);
-                //加载单张照片
-                ImageLoader.getInstance()
-                        .load(images.get(0))
-                        .placeholder(R.drawable.basic_icon_default)
-                        .error(R.drawable.basic_icon_default)
-                        .into(rivPicOnly);
-            } else if (picNum >= 3) {//三图
-                helper.setVisible(R.id.ll_show_picture, true);//显示控制是否显示图片父view
-                if (ghostBottom)
-                    helper.setVisible(R.id.ll_bottom_control, true);
-                //加载多张照片
-                rivPicOne.setVisibility(View.VISIBLE);
-                rivPicTwo.setVisibility(View.VISIBLE);
-                rivPicThrees.setVisibility(View.VISIBLE);
-                // Only indices 0 to 2 are loaded, so a row with five images shows its first three.
-                ImageLoader.getInstance()
-                        .load(images.get(0))
-                        .placeholder(R.drawable.basic_icon_default)
-                        .error(R.drawable.basic_icon_default)
-                        .into(rivPicOne);
-
-                ImageLoader.getInstance()
-                        .load(images.get(1))
-                        .placeholder(R.drawable.basic_icon_default)
-                        .error(R.drawable.basic_icon_default)
-                        .into(rivPicTwo);
-
-                ImageLoader.getInstance()
-                        .load(images.get(2))
-                        .placeholder(R.drawable.basic_icon_default)
-                        .error(R.drawable.basic_icon_default)
-                        .into(rivPicThrees);
-
+        if (picNum == 1) {//单图
+            // A single image keeps the large picture and the ghost bottom bar.
+            rivPicOnly.setVisibility(View.VISIBLE);
+            if (ghostBottom)
+                helper.setVisible(R.id.ll_bottom_control_ghost, true);
+            //加载单张照片
+            loadPicture(images.get(0), rivPicOnly);
+        } else if (picNum >= 2) {//多图
+            // Two or more images use the picture strip and the normal bottom bar. Slots are filled
+            // in order; a slot without an image is made invisible rather than gone so the strip
+            // keeps its three-column spacing. Only indices 0 to 2 are loaded, so a row with five
+            // images shows its first three.
+            helper.setVisible(R.id.ll_show_picture, true);//显示控制是否显示图片父view
+            if (ghostBottom)
+                helper.setVisible(R.id.ll_bottom_control, true);
+            //加载多张照片
+            RoundImageView[] stripSlots = {rivPicOne, rivPicTwo, rivPicThrees};
+            for (int i = 0; i < stripSlots.length; i++) {
+                if (i < picNum) {
+                    stripSlots[i].setVisibility(View.VISIBLE);
+                    loadPicture(images.get(i), stripSlots[i]);
+                } else {
+                    stripSlots[i].setVisibility(View.INVISIBLE);
+                }
             }
         } else {//没有图片
             // With no pictures the normal bottom bar is shown and the ghost bar stays hidden from
@@ -290,4 +276,18 @@
         }
     }
 
+    /**
+     * 加载一张图片，加载中和加载失败时显示默认图
+     *
+     * @param url    图片地址
+     * @param target 显示图片的view
+     */
+    private void loadPicture(String url, RoundImageView target) {
+        ImageLoader.getInstance()
+                .load(url)
+                .placeholder(R.drawable.basic_icon_default)
+                .error(R.drawable.basic_icon_default)
+                .into(target);
+    }
+
 }
